The message prompts only tell their caller about the two buttons. If the user presses the back key, or taps outside where that is allowed, the prompt closes and the listener hears nothing. A screen that waits for an answer before moving on can then stall. Callers of the message prompts, including the centred and image ones, should be able to ask to be told when the user leaves without pressing a button. A button press must never count as leaving this way. Existing listeners must behave exactly as they do now, and the text-entry prompts stay as they are.

The gap is already admitted in the documentation of onClickCancel: a tap outside or the back key closes the dialog without calling it, since no cancel listener is set. A message prompt can therefore end in three ways, while its listener knows only two of them. The third leaves the caller with no signal at all.

That matters because these prompts ask questions. Callers use them for things like withdrawing coins, abandoning a task or turning on location, and some of them probably have a next step that depends on the reply. If the user presses back, neither onClickSure nor onClickCancel runs, and code that continues from one of those two never continues.

The tempting short fix is to route the back key into onClickCancel. I don't want that. It would change what every existing listener receives, and cancel is not always the same answer as leaving. One caller passes an empty left label, so its prompt has a single button, and whatever its onClickCancel holds was probably never meant to run. The report has to be something a caller asks for.

A default method on OnClickListener would be compact, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A plain extra method would break every anonymous listener in the program. An extra parameter would mean more overloads on a set of methods that already has several with long argument lists. A sub-interface, OnBackOutListener, avoids all three: it is still an OnClickListener, so it fits every existing signature, and the short overloads, which delegate to the full versions, should carry it through untouched.

The platform offers the right hook in setOnCancelListener, which fires on the back key and on an allowed outside tap. The catch is in the present button handlers: all four message prompts close themselves with dialog.cancel(), and cancel() is exactly what triggers a cancel listener. Attaching one without touching the buttons would report every press twice, once as a press and once as leaving.

To see it with values, take a listener that wants the report on a centred prompt where the user presses confirm. With cancel() left in the handler it would get onClickSure and then onBackOut, because the platform delivers the cancel notice through a message that arrives after the click handler returns. With dismiss() it gets onClickSure alone. On the back key, onClickSure and onClickCancel stay silent and onBackOut runs once.

A flag set by the buttons and read by the cancel listener could also separate the cases, but it is extra state to keep right when dismiss() already says what is meant. Clearing the cancel listener just before cancel() is no better, because it could wipe out a listener that the caller had placed on a returned dialog.

That returned dialog is also why I don't simply switch every button to dismiss(). The centred prompt hands its dialog back, and somebody may have set their own cancel listener on it, which today fires on button presses too. So closeFromButton will choose: dismiss() when the listener is an OnBackOutListener, cancel() otherwise. For a plain listener the close call is the same one as now, and no cancel listener is attached on its behalf.

The same rule has to hold in four places, and each place currently carries its own pair of nearly identical handlers. Repeating the choice eight times invites one of them to drift, and a single missed cancel() would bring the double report back in just that prompt. I will therefore put the wiring into one private helper, bindMessageClicks, and let each prompt call it after its labels and visibility are settled.

The four prompts are not quite identical, and that difference must survive. The plain message prompt calls onClickSure before closing, so its listener runs while the dialog is still on screen; the two centred prompts and the image prompt close first. The helper takes a boolean for this, true for the first and false for the other three. The left button closes first everywhere today, so it needs no such switch.

A null listener deserves a thought. Today it does no harm until a button is pressed, and then the handler fails. An instanceof test on null is false, so a null listener attaches nothing and takes the cancel() path, and the failure stays at the same call in the same handler. A prompt that permits neither the back key nor an outside tap simply never reports, which is correct because the user can't leave that way.

One consequence should be written down for whoever uses the new interface. Calling cancel() on a returned dialog looks to the platform just like the user backing out, so it will reach onBackOut; calling dismiss() will not. Likewise, a caller that sets its own cancel listener on the returned dialog replaces the one placed there by the helper. The first point goes into the documentation of onBackOut, since it is the one a caller is likely to meet.

The text-entry prompts stay outside this. They use a separate interface whose confirm carries a string, and their confirm handlers decide whether to close at all, so they don't fit the shared wiring. Some existing comments do need attention: the onClickCancel text should point to the new interface instead of claiming that no cancel listener is ever set, and the overview at the top speaks of two listener interfaces, which will no longer be the whole story.

A test should pin down both kinds of listener on each of the four prompts. With an OnBackOutListener, confirm gives only onClickSure, the left button gives only onClickCancel, and back gives only onBackOut, once, after the main looper has drained its messages. With a plain listener, back gives nothing, and a cancel listener set on a returned centred dialog still fires on a button press. The confirm order is worth its own check: inside onClickSure, isShowing() is true for the plain message prompt and false for the others.

@@ -3,7 +3,8 @@
  * prompts, prompts with a text box, an image prompt and a bottom sheet for choosing a photo
  * source. Each prompt builder returns early for a null context or a finishing Activity, creates an
  * AlertDialog, shows it, then puts in its own layout, fills title, text and logo, hides empty
- * buttons along with their divider, and wires the buttons to one of the two listener interfaces.
+ * buttons along with their divider, and wires the buttons to the listener it is given. Message
+ * prompts also report a back key or outside tap when that listener is an OnBackOutListener.
  * Short overloads supply default labels from string resources and delegate to the full versions.
  * The photo choosers route to Crop.pickImage with request code 3001 or 3002, through a Fragment
  * when one is given.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -152,22 +154,7 @@
         // Confirm calls onClickSure before closing, so the listener runs while the dialog is still
         // on screen; cancel closes first and then calls onClickCancel. Both handlers call the
         // listener without a check, so it must not be null.
-        tvComfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickSure();
-                dialog.cancel();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                onClickListener.onClickCancel();
-            }
-        });
+        bindMessageClicks(dialog, tvComfirm, tvCancel, true, onClickListener);
 
 
     }
@@ -432,24 +419,9 @@
             tvCancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
-        tvComfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unlike getMessageDialog, confirm closes the dialog before calling onClickSure,
-                // so the listener runs after cancel().
-                dialog.cancel();
-                onClickListener.onClickSure();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                onClickListener.onClickCancel();
-            }
-        });
+        // Unlike getMessageDialog, confirm closes the dialog before calling onClickSure, so the
+        // listener runs after the close.
+        bindMessageClicks(dialog, tvComfirm, tvCancel, false, onClickListener);
 
 
         // Returned already showing, so a caller can close it later from code.
@@ -507,22 +479,8 @@
             tvCancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
-        tvComfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                onClickListener.onClickSure();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                onClickListener.onClickCancel();
-            }
-        });
+        // With isOnTouchOutside false the user cannot back out, so onBackOut is never reported.
+        bindMessageClicks(dialog, tvComfirm, tvCancel, false, onClickListener);
 
 
         return dialog;
@@ -573,26 +531,8 @@
             tvCancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
-        tvComfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Closes first and then calls onClickSure, the same order as
-                // getCenterMessageDialog.
-                dialog.cancel();
-                onClickListener.onClickSure();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-                onClickListener.onClickCancel();
-            }
-        });
+        // Closes first and then calls onClickSure, the same order as getCenterMessageDialog.
+        bindMessageClicks(dialog, tvComfirm, tvCancel, false, onClickListener);
 
 
     }
@@ -610,9 +550,75 @@
 
         /**
          * Called by the left-hand button once the dialog is cancelled. A tap outside or the back
-         * key closes the dialog without calling it, since no cancel listener is set.
+         * key closes the dialog without calling it; pass an OnBackOutListener to hear of those.
          */
         void onClickCancel();
+    }
+
+    /**
+     * Optional listener for the message prompts: pass one in place of a plain OnClickListener to
+     * be told when the user leaves without pressing a button. The prompts with a text box do not
+     * take it.
+     */
+    public interface OnBackOutListener extends OnClickListener {
+        /**
+         * Called once when the back key or an allowed tap outside closes the dialog, never for a
+         * button press. Calling cancel() on a returned dialog counts as backing out as well;
+         * dismiss() does not.
+         */
+        void onBackOut();
+    }
+
+    /**
+     * Wires both buttons of a message prompt, and the back-out report when the listener wants it.
+     * sureBeforeClose keeps each prompt's own confirm order: true calls onClickSure while the
+     * dialog is still on screen, false closes the dialog first.
+     */
+    private static void bindMessageClicks(final AlertDialog dialog, TextView tvComfirm, TextView tvCancel,
+                                          final boolean sureBeforeClose, final OnClickListener onClickListener) {
+        if (onClickListener instanceof OnBackOutListener) {
+            final OnBackOutListener backOutListener = (OnBackOutListener) onClickListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backOutListener.onBackOut();
+                }
+            });
+        }
+        tvComfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (sureBeforeClose) {
+                    onClickListener.onClickSure();
+                    closeFromButton(dialog, onClickListener);
+                } else {
+                    closeFromButton(dialog, onClickListener);
+                    onClickListener.onClickSure();
+                }
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeFromButton(dialog, onClickListener);
+                onClickListener.onClickCancel();
+            }
+        });
+    }
+
+    /**
+     * cancel() would trigger the cancel listener and report a button press as backing out, so an
+     * OnBackOutListener gets dismiss(); any other listener keeps cancel().
+     */
+    private static void closeFromButton(AlertDialog dialog, OnClickListener onClickListener) {
+        if (onClickListener instanceof OnBackOutListener) {
+            dialog.dismiss();
+        } else {
+            dialog.cancel();
+        }
     }
 
     /**
